The preferences loader is driven by bare integers. The values 0, 1, 2, 20, 21, 22, 23, 40 and 60 appear only as literals in two switches. Anyone opening a screen has to know both the "preference_type" string and the right number by heart.

Worse, a type the title switch does not list leaves the title id at 0. The screen then fails in onCreate instead of opening with its default title.

Wanted: named, public preference types, a supported way to build the launch intent, and a title lookup that copes with unknown types. Existing launches that pass the raw extra must keep working.

Today the activity reads its screen type with getIntExtra("preference_type", 0). It maps that number to a title through a long switch in onCreate, and hides stun_server in addDefaultPreferences when the type is 20. The mapping from number to screen exists only as those literals. A caller that wants the network screen has to repeat the string "preference_type" and the number 20 itself, and a mistyped key or number fails silently.

The sharper weakness is in onCreate. resId starts at 0, and the switch has no default. Any type it does not list, say 5, reaches setTitle(0). Activity.setTitle(int) resolves the id through the resources, and 0 is never a valid resource id. So the activity dies during creation instead of showing a screen with its default title. The media default only protects the case where the extra is missing. It does not protect a wrong value.

I want three things. First, public names for the types and for the extra key, so callers and the two switches share one source of truth. Second, a static helper that builds the launch intent, so new call sites stop hand-assembling the extra. Third, the title lookup moved out of onCreate into a static method that returns 0 for unknown types, with onCreate only calling setTitle when it gets a real id.

I considered simply adding a default branch to the existing switch that picks some fallback title, such as prefs_media. That would hide the bug by showing a misleading title for a screen that is not the media one. Keeping the activity's own title is more honest, because the activity already has one from the manifest. Skipping setTitle when the lookup yields 0 gives exactly that.

I also considered folding the title into PrefsUtils next to getXmlResourceForType, since that class already maps types to XML. But the titles are only used here. Keeping them in this class, next to the constants that name the types, keeps the change to this one file. It also leaves PrefsUtils' contract alone.

The constants keep the exact values the literals have today: TYPE_MEDIA 0 through TYPE_UI 60. EXTRA_PREFERENCE_TYPE stays "preference_type". That matters because existing code launches the activity with new Intent().putExtra("preference_type", 20). That intent must still open the network screen, with stun_server hidden and the prefs_network title. Since the key and value are unchanged, it does. The values are probably also what PrefsUtils switches on, so renumbering them is out of the question.

Inside the class, the case labels in addDefaultPreferences and in the new title lookup use the constants. They are compile-time int constants, so the switches still compile as before. The comment on getPreferenceType and the one above the network case mention type numbers. I reword both to refer to the names. The file's header comment describes how onCreate picks the title, so it needs to say that an unknown type keeps the activity's title, and to mention the new constants and intent helper.

The intent helper needs android.content.Context and android.content.Intent, which the file does not import yet. It builds new Intent(context, PrefsLoaderActivity.class) and puts the type under EXTRA_PREFERENCE_TYPE. That is plain platform API, and it is the same thing callers do today by hand.

Here are two inputs. With type 20 the present code sets resId to R.string.prefs_network and calls setTitle with it. The new code gets the same id from getTitleForType(TYPE_NETWORK) and, since it is not 0, calls setTitle with it. The visible result is identical. With type 5, the present code leaves resId at 0 and calls setTitle(0), which fails the resource lookup. The new code gets 0 from the default branch, skips setTitle, and the screen keeps its default title.

Whether an unknown type then gets a sensible XML resource from PrefsUtils.getXmlResourceForType still has to be checked. That behaviour lives outside this class and I do not change it here. The title path is the part this class owns, and it no longer crashes on its own.

Edge cases: a missing extra still yields TYPE_MEDIA, which is 0, and so still titles as the media screen. Negative or very large values fall into the default branch like any other unknown number. getTitleForType is static and does not touch the intent, so it can be tested without an activity. The order in onCreate is unchanged. super.onCreate runs first, then the title, then the up button.

A test should pin down four things. Launching with the raw extra 20 still titles the screen prefs_network and hides stun_server. Launching through createIntent(context, TYPE_NETWORK) behaves the same. getTitleForType returns the expected string for each known constant and 0 for something like 5. Starting the activity with an unlisted type no longer fails while setting the title.

@@ -1,11 +1,15 @@
 /*
  * Shows one preference screen chosen by the integer "preference_type" intent extra. The base
  * activity's hooks turn that type into an XML resource, hide entries and run type-specific setup
- * through PrefsUtils. onCreate picks the matching title and turns on the action-bar up button,
- * which closes the screen.
+ * through PrefsUtils. The known types are named by the TYPE_ constants, and createIntent builds a
+ * launch intent for one of them. onCreate picks the matching title, keeping the activity's own
+ * title for a type it does not know, and turns on the action-bar up button, which closes the
+ * screen.
  */
 package com.meltaria.voip.ui.prefs.cupcake;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -16,9 +20,34 @@
 
 public class PrefsLoaderActivity extends PrefsBaseActivity {
 
+	/** Name of the integer intent extra that selects the preference screen. */
+	public static final String EXTRA_PREFERENCE_TYPE = "preference_type";
+
+	// Preference screen types carried by EXTRA_PREFERENCE_TYPE.
+	public static final int TYPE_MEDIA = 0;
+	public static final int TYPE_CODECS_BANDS = 1;
+	public static final int TYPE_AUDIO_TROUBLESHOOTING = 2;
+	public static final int TYPE_NETWORK = 20;
+	public static final int TYPE_KEEP_ALIVE = 21;
+	public static final int TYPE_SECURE_TRANSPORT = 22;
+	public static final int TYPE_SIP_PROTOCOL = 23;
+	public static final int TYPE_CALLS = 40;
+	public static final int TYPE_UI = 60;
+
+	/**
+	 * @param context the context used to resolve this activity
+	 * @param type one of the TYPE_ constants
+	 * @return an intent that opens this activity on the given screen
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, PrefsLoaderActivity.class);
+		intent.putExtra(EXTRA_PREFERENCE_TYPE, type);
+		return intent;
+	}
+
 	private int getPreferenceType() {
-		// Without the extra the type is 0, which onCreate titles as the media screen.
-		return getIntent().getIntExtra("preference_type", 0);
+		// Without the extra the type is TYPE_MEDIA, which onCreate titles as the media screen.
+		return getIntent().getIntExtra(EXTRA_PREFERENCE_TYPE, TYPE_MEDIA);
 	}
 
 	/**
@@ -33,8 +62,8 @@
 	@Override
 	protected final void addDefaultPreferences() {
 		switch (getPreferenceType()) {
-		// Type 20 is titled as the network screen; its stun_server entry is hidden.
-		case 20:
+		// The network screen hides its stun_server entry.
+		case TYPE_NETWORK:
 			hidePreference("stun_server");
 			break;
 		default:
@@ -53,45 +82,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int resId = 0;
-		int type = getPreferenceType();
-		switch (type) {
-		case 0:
-			resId = R.string.prefs_media;
-			break;
-		case 1:
-			resId = R.string.codecs_band_types;
-			break;
-		case 2:
-			resId = R.string.audio_troubleshooting;
-			break;
-		case 20:
-			resId = R.string.prefs_network;
-			break;
-		case 21:
-			resId = R.string.keep_alive_interval;
-			break;
-		case 22:
-			resId = R.string.secure_transport;
-			break;
-		case 23:
-			resId = R.string.sip_protocol;
-			break;
-		case 40:
-			resId = R.string.prefs_calls;
-			break;
-		case 60:
-			resId = R.string.prefs_ui;
-			break;
-
+		int resId = getTitleForType(getPreferenceType());
+		// An unknown type has no title of its own; keep the activity's title
+		// rather than asking for resource 0, which does not exist.
+		if (resId != 0) {
+			setTitle(resId);
 		}
-		setTitle(resId);
 
 		// Home back
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}		
+	}
+
+	/**
+	 * @param type a preference type, normally one of the TYPE_ constants
+	 * @return the string resource titling that screen, or 0 when the type is
+	 *         unknown
+	 */
+	public static int getTitleForType(int type) {
+		switch (type) {
+		case TYPE_MEDIA:
+			return R.string.prefs_media;
+		case TYPE_CODECS_BANDS:
+			return R.string.codecs_band_types;
+		case TYPE_AUDIO_TROUBLESHOOTING:
+			return R.string.audio_troubleshooting;
+		case TYPE_NETWORK:
+			return R.string.prefs_network;
+		case TYPE_KEEP_ALIVE:
+			return R.string.keep_alive_interval;
+		case TYPE_SECURE_TRANSPORT:
+			return R.string.secure_transport;
+		case TYPE_SIP_PROTOCOL:
+			return R.string.sip_protocol;
+		case TYPE_CALLS:
+			return R.string.prefs_calls;
+		case TYPE_UI:
+			return R.string.prefs_ui;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
